Deleting a BelvaNia gives the popup nothing to observe: both success and failure end up only in the log. The screen should be able to show that a deletion is running, tell whether it succeeded or failed, and know which id was removed.

Today deleteBelvaNia launches the use case and passes its result to onDeleteFailed or onDeleteSuccess, and each of these only calls Timber.e. No observable value changes, so a screen that calls deleteBelvaNia cannot show progress, report a failure or decide when to drop the deleted item. Sending already has status, a MutableLiveData of Event<LoadingStatus>, but deletion has no counterpart.

I add deleteStatus with the same type as status, because LoadingStatus already covers LOADING, SUCCESS and ERROR. Reusing status itself would be shorter, but its observers would then probably take a finished deletion for a finished send. A status alone also does not say which item is gone if two deletions overlap, so I publish the id through deletedBelvaNiaId on success. That means onDeleteSuccess has to receive the id, so a lambda that captures it replaces the function reference. The method is private, so no caller is affected.

With deleteBelvaNia(7), the present code leaves every observable value untouched whatever the outcome. With the new code, deleteStatus first holds LOADING. On success deletedBelvaNiaId receives 7 and deleteStatus then becomes SUCCESS; on failure deleteStatus becomes ERROR and deletedBelvaNiaId keeps its previous value. I set the id before SUCCESS so that an observer reacting to SUCCESS can already read it. If deletions of 7 and 8 overlap, deleteStatus only reflects the latest change, while each successful deletion still publishes its own id.

Both callbacks assign value directly, which requires the main thread. The use case probably delivers its results there, but that should be checked for DeleteBelvaNia. Both log calls stay as they are, and the two comments saying that deletion is only logged have to be corrected. A test should pin down the LOADING then SUCCESS sequence with the matching id, the LOADING then ERROR sequence with no id published, and that status does not change during a deletion.

@@ -4,7 +4,8 @@
  * vibration length, then moves status from LOADING to SUCCESS or ERROR. The pack flow from
  * subscribeToSenseAnimationParams is exposed twice as LiveData, once whole and once reduced to the
  * event flag. The event-popup check, pack updates and paywall choice each emit into their own
- * StateFlow only on success and drop failures. Deletion only logs its outcome.
+ * StateFlow only on success and drop failures. Deletion moves deleteStatus from LOADING to SUCCESS
+ * or ERROR, publishes the deleted id on success, and logs its outcome.
  */
 package com.mivelio.wory.ui.main.home.sens.senses
 
@@ -89,6 +90,15 @@
     var vibrationLength = SenseDurationTypeConstant.SHORT
         private set
     val status = MutableLiveData<Event<LoadingStatus>>()
+    /**
+     * Progress of deleteBelvaNia, kept apart from status so that observers of a send do not react
+     * to a deletion.
+     */
+    val deleteStatus = MutableLiveData<Event<LoadingStatus>>()
+    /**
+     * The id of each successfully deleted BelvaNia, set just before deleteStatus becomes SUCCESS.
+     */
+    val deletedBelvaNiaId = MutableLiveData<Event<Int>>()
     var view: MutableLiveData<Event<SelectedSenseViewInfoModel>> = MutableLiveData()
     private val _setPurchasedGoodsResult = MutableLiveData<PurchasedGoodsModel>()
     val globalSetPurchasedGoodsResult = _setPurchasedGoodsResult
@@ -223,18 +233,22 @@
     //region deletion
     fun deleteBelvaNia(id: Int) {
         viewModelScope.launch {
-            // Both outcomes are only logged; no observable state changes after a deletion.
+            deleteStatus.value = Event(LoadingStatus.LOADING)
             deleteBelvaNia(DeleteBelvaNia.DeleteBelvaNiaParams(id)) {
-                it.result(::onDeleteFailed, ::onDeleteSuccess)
-            }
-        }
-    }
-
-    private fun onDeleteSuccess(any: Any) {
+                // The lambda passes the id along, since the result alone may not identify it.
+                it.result(::onDeleteFailed, { any -> onDeleteSuccess(id, any) })
+            }
+        }
+    }
+
+    private fun onDeleteSuccess(id: Int, any: Any) {
+        deletedBelvaNiaId.value = Event(id)
+        deleteStatus.value = Event(LoadingStatus.SUCCESS)
         Timber.e(any.toString())
     }
 
     private fun onDeleteFailed(failure: Failure) {
+        deleteStatus.value = Event(LoadingStatus.ERROR)
         Timber.e(failure.toString())
     }
     //endregion deletion
